The map tests only ever see the server's fixed list of seven shops. The shared open step waits for exactly seven markers, so no test can show the map when the backend sends a different list. That leaves real gaps. Nobody checks that a shop dropped or renamed on the server disappears or changes after the stored list expires. Nobody checks that it stays untouched before expiry. Nobody checks how the filter, the nearest-shop centring and the nearby list behave without a given shop. I want these cases covered, because stale or leftover shops are what users would notice first.

Every test reaches the map through openMap. That helper builds the activity and answers the permission prompt if needed. It then waits until MapView.googleMap holds exactly seven markers and the progress bar is no longer visible. The one test that builds the activity by hand repeats the same condition with the same seven. Seven is the size of the server's initial shop list, so today the suite can only describe the map for that one list.

The app's job goes beyond showing seven shops. It downloads the list and stores it in the locales table. It then reads the stored rows until the expiry in markers_1 passes, and after that it downloads and replaces them. expiredShopsAreDownloadedAgain checks that a second download leaves seven rows rather than fourteen. Because the server list never changes, though, it cannot tell a true replacement apart from a download that leaves the old rows in place and merely matches them. A shop that vanished from the server could linger in the table, and a renamed shop could keep its old name, without any test failing.

The reverse gap matters just as much. Within the expiry the map should keep showing what it stored, even when the server has changed in the meantime. laterOpenWithinExpiryReadsStoredShops proves this only through the request count. It never shows that server changes stay out until the expiry passes.

The first thing to change is the wait, so the marker count can be something other than seven. I keep openMap(permission, intent) as it is and have it delegate to a new three-argument form that takes the expected count. None of the existing tests has to change, and they still wait for seven. I also pull the condition out into a small waitForMarkers(count) helper. openMap uses it, and so does the hand-built permission test, which then states its seven once instead of copying the whole lambda. I rewrite the header comment and the comment inside openMap so they no longer claim the wait is always for seven.

Here is an example. Under the present lines, if the server lists six shops, openMap keeps checking for seven markers. The loop runs its 200 rounds of 50 ms and fails with "timed out", so such a test cannot be written at all. With the new form, openMap(false, intent, 6) returns once six markers are shown and the bar is hidden. The test can then read rows and markers as usual.

Next, the tests need a way to change the server's list. BackendServer.data() already gives out the JSON, and shopWithoutAnAddressIsStoredWithTheShopsAfterIt already edits a shop found by its position in the "locales" array. Position is fragile, though, and the only field name in sight is "direccion". The field that holds a shop's name is never written down here. So the helper finds a shop by scanning its entries for a string value equal to the name. It returns that JsonObject, and a second lookup gives the key of that field. With that, removeShop takes the object out of the array through Gson's JsonArray.remove(JsonElement). renameShop rewrites the same key with addProperty. Neither relies on the layout of the JSON, and both fail with a clear AssertionError naming the shop if it is missing. setUp calls BackendServer.reset() before each test, so these edits cannot leak into the next test.

I considered adding a shop to the server list as well. A copied shop would probably carry the same local id, and the locales table most likely keys on it. Testing that would then be testing id clashes rather than list changes. I stay with removal and renaming, which keep every id unique.

With those in place, the new cases follow from the app's job. In the within-expiry case, I open once, remove "Bar Txoko", rename "Bar Kale" to "Bar Kale Berria" and open again. The request count stays at one and localesRows() stays at seven. Both old names are still markers and the new name is not. One weakness remains: the second open's wait for seven can be met by the previous map's static googleMap. So the request count and the row count carry the proof here, as the request count already does in laterOpenWithinExpiryReadsStoredShops.

In the expired case, the steps are the same except that markers_1 is set one millisecond into the past before the second open. Now there are two requests, six rows and six markers. "Bar Txoko" and "Bar Kale" are gone and "Bar Kale Berria" is present. Waiting for six cannot be met by the old seven-marker map, so the wait itself proves the new list was drawn. Six rows is the stronger check on replacement: leftover rows would show up as seven.

A first open against a shorter list covers the filter. I remove "Cafetería Plaza", one of the four cashier shops in filterShowsCashiersOnlyOrAll. Position 1 should then give "Kirolbet Bilbao Centro", "Kirolbet Donostia" and "Kirolbet Logroño" in that order, and position 0 should give six markers. I do not assert the fitted camera in this case. Cafetería Plaza sits at longitude -1.6458, which is one of the two extreme longitudes behind the current midpoint. Without it the expected centre depends on coordinates that the tests never state.

The same shop matters for centring. From 42.80, -1.60 the nearest shop is Cafetería Plaza at 42.8125, -1.6458. The nearby-list order shows "Kirolbet Donostia" next. So with Cafetería Plaza removed and the "LOCALES" extra set, the camera should centre on latitude 43.3183 at zoom 15. I take that latitude from the existing tap test, where Donostia's row zooms the map there. I leave out its longitude, which the tests never give.

For the nearby list, I remove "Bar Txoko" with the user at 42.80, -1.60. The order should then be the known seven with that one entry dropped: Cafetería Plaza, Kirolbet Donostia, Kirolbet Logroño, Bar Kale, Kirolbet Bilbao Centro, Salón Getxo. Reading row names is the same loop that nearbyListShowsNearestFirstAndTappingAShopZoomsTheMapToIt has inline. I move it into a rowNames helper, and that test calls it too. Its assertion compares the same list in the same order, so nothing in it gets looser.

One more small helper, hasMarker, reports whether any marker has a given title. The existing marker helper throws when a title is missing, which is right for a shop that should be there. A removed shop needs the opposite check, so I add assertFalse to the static imports. The other new imports are JsonArray, JsonElement and java.util.Map for the entry scan. Every other call the new tests make already appears in the file: PrefsHelper.saveLong, localesRows, userAt, openNearbyList, idle and the spinner.

In short, the new tests pin down three things. Server changes stay out of the map and the table while the stored list is unexpired. After expiry the table and the map match the new list exactly, with nothing left behind and new names applied. And filtering, nearest-shop centring and the nearby ordering all work from whatever list was stored, not from a fixed seven.

@@ -2,8 +2,9 @@
  * Robolectric tests drive MapView and ListadoCercanos against the local BackendServer and read
  * results through MapView's static googleMap, filterSpinner and progressBar and through the stored
  * locales table. Every test opens the map with openMap. That method grants location first or
- * denies it at the prompt, sets the activity up and then waits until seven markers are shown and
- * the progress bar is gone. setUp must run first: it resets the server data, saves community id
+ * denies it at the prompt, sets the activity up and then waits until the expected number of markers
+ * (seven, the server's initial shops, unless a test edits that list) is shown and the progress bar
+ * is gone. setUp must run first: it resets the server data, saves community id
  * "1" and clears the map's static flags and Database's static connection, so no shops or open
  * connection carry over. userAt must come before openMap, because the map reads the last known
  * location when it starts.
@@ -33,6 +34,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -49,10 +52,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +141,59 @@
     }
 
     @Test
+    public void serverChangesWithinExpiryAreNotDownloaded() throws Exception {
+        openMap(false, new Intent());
+        // Within the expiry the second open reads the stored rows, so neither the removal nor the
+        // rename on the server reaches the map or the database.
+        removeShop("Bar Txoko");
+        renameShop("Bar Kale", "Bar Kale Berria");
+        openMap(false, new Intent());
+
+        assertEquals(1, BackendServer.requests("/api/locales").size());
+        assertEquals(7, localesRows());
+        assertTrue(hasMarker("Bar Txoko"));
+        assertTrue(hasMarker("Bar Kale"));
+        assertFalse(hasMarker("Bar Kale Berria"));
+    }
+
+    @Test
+    public void expiredDownloadDropsRemovedShopsAndTakesNewNames() throws Exception {
+        openMap(false, new Intent());
+        removeShop("Bar Txoko");
+        renameShop("Bar Kale", "Bar Kale Berria");
+        PrefsHelper.saveLong("markers_1", System.currentTimeMillis() - 1, app);
+        openMap(false, new Intent(), 6);
+
+        assertEquals(2, BackendServer.requests("/api/locales").size());
+        // Six rows: the download replaces the stored shops, so the removed one does not linger in
+        // the database.
+        assertEquals(6, localesRows());
+        assertFalse(hasMarker("Bar Txoko"));
+        assertFalse(hasMarker("Bar Kale"));
+        assertTrue(hasMarker("Bar Kale Berria"));
+    }
+
+    @Test
+    public void firstOpenShowsOnlyTheShopsTheServerLists() throws Exception {
+        removeShop("Cafetería Plaza");
+
+        openMap(false, new Intent(), 6);
+
+        assertEquals(6, localesRows());
+        assertFalse(hasMarker("Cafetería Plaza"));
+        // The cashier filter now finds the three remaining cashier shops, in the same order as
+        // with the full list.
+        MapView.filterSpinner.setSelection(1);
+        idle();
+        assertEquals(Arrays.asList("Kirolbet Bilbao Centro", "Kirolbet Donostia", "Kirolbet Logroño"),
+                titles(MapView.googleMap.getMarkers()));
+
+        MapView.filterSpinner.setSelection(0);
+        idle();
+        assertEquals(6, MapView.googleMap.getMarkers().size());
+    }
+
+    @Test
     public void shopWithoutAnAddressIsStoredWithTheShopsAfterIt() throws Exception {
         ((JsonObject) BackendServer.data().getAsJsonArray("locales").get(2)).remove("direccion");
 
@@ -173,6 +231,19 @@
         CameraPosition camera = MapView.googleMap.getCameraPosition();
         assertEquals(42.8125, camera.target.latitude, 1e-6);
         assertEquals(-1.6458, camera.target.longitude, 1e-6);
+        assertEquals(15f, camera.zoom, 0);
+    }
+
+    @Test
+    public void withPermissionOpenedFromShopsCentresOnNearestRemainingShop() throws Exception {
+        // Without Cafetería Plaza the nearest shop to 42.80, -1.60 is Kirolbet Donostia, at
+        // latitude 43.3183.
+        removeShop("Cafetería Plaza");
+        userAt(42.80, -1.60);
+        openMap(true, new Intent().putExtra("LOCALES", "true"), 6);
+
+        CameraPosition camera = MapView.googleMap.getCameraPosition();
+        assertEquals(43.3183, camera.target.latitude, 1e-6);
         assertEquals(15f, camera.zoom, 0);
     }
 
@@ -198,8 +269,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         map.onRequestPermissionsResult(701, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> MapView.googleMap != null && MapView.googleMap.getMarkers().size() == 7
-                && MapView.progressBar.getVisibility() != View.VISIBLE);
+        waitForMarkers(7);
 
         openNearbyList(map);
     }
@@ -254,17 +324,10 @@
         MapView map = openMap(true, new Intent());
         ListadoCercanos list = openNearbyList(map);
 
-        List<String> order = new ArrayList<>();
         ListView listView = (ListView) list.findViewById(R.id.lista);
-        // getView builds each row from the adapter, so the order is read without laying the list
-        // out.
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View row = listView.getAdapter().getView(i, null, listView);
-            order.add(((TextView) row.findViewById(R.id.nombreLocal)).getText().toString());
-        }
         // The shops sorted by distance from 42.80, -1.60, nearest first.
         assertEquals(Arrays.asList("Cafetería Plaza", "Kirolbet Donostia", "Kirolbet Logroño", "Bar Txoko",
-                "Bar Kale", "Kirolbet Bilbao Centro", "Salón Getxo"), order);
+                "Bar Kale", "Kirolbet Bilbao Centro", "Salón Getxo"), rowNames(listView));
 
         // Position 1 is Kirolbet Donostia: the list finishes and the map centres on its latitude
         // 43.3183 at zoom 15.
@@ -274,6 +337,19 @@
         CameraPosition camera = MapView.googleMap.getCameraPosition();
         assertEquals(43.3183, camera.target.latitude, 1e-6);
         assertEquals(15f, camera.zoom, 0);
+    }
+
+    @Test
+    public void nearbyListLeavesOutShopsDroppedByTheServer() throws Exception {
+        removeShop("Bar Txoko");
+        userAt(42.80, -1.60);
+        MapView map = openMap(true, new Intent(), 6);
+        ListadoCercanos list = openNearbyList(map);
+
+        ListView listView = (ListView) list.findViewById(R.id.lista);
+        // The same distance order as with every shop, with only the removed one missing.
+        assertEquals(Arrays.asList("Cafetería Plaza", "Kirolbet Donostia", "Kirolbet Logroño",
+                "Bar Kale", "Kirolbet Bilbao Centro", "Salón Getxo"), rowNames(listView));
     }
 
     @Test
@@ -321,6 +397,14 @@
     // ------------------------------------------------------------------------------------------------ helpers
 
     private MapView openMap(boolean permission, Intent intent) throws Exception {
+        return openMap(permission, intent, 7);
+    }
+
+    /**
+     * Opens the map and waits for the given number of markers, for tests that change the server's
+     * shop list before opening.
+     */
+    private MapView openMap(boolean permission, Intent intent, int markers) throws Exception {
         // Granted before the activity is built, so its start-up check finds the permission;
         // otherwise the prompt is answered with a denial after setup.
         if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -333,10 +417,9 @@
             map.onRequestPermissionsResult(701, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     new int[]{PackageManager.PERMISSION_DENIED});
         }
-        // The map is ready once seven markers are shown and the progress bar is hidden; idle then
-        // runs work posted after that.
-        waitFor(() -> MapView.googleMap != null && MapView.googleMap.getMarkers().size() == 7
-                && MapView.progressBar.getVisibility() != View.VISIBLE);
+        // The map is ready once the expected markers are shown and the progress bar is hidden; idle
+        // then runs work posted after that.
+        waitForMarkers(markers);
         idle();
         return map;
     }
@@ -396,6 +479,21 @@
         return list;
     }
 
+    private static boolean hasMarker(String title) {
+        return titles(MapView.googleMap.getMarkers()).contains(title);
+    }
+
+    private static List<String> rowNames(ListView listView) {
+        // getView builds each row from the adapter, so the names are read without laying the list
+        // out.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            names.add(((TextView) row.findViewById(R.id.nombreLocal)).getText().toString());
+        }
+        return names;
+    }
+
     private static void idle() throws InterruptedException {
         // Five rounds of draining the main looper with short sleeps let background work post its
         // results and those results run.
@@ -415,6 +513,42 @@
         assertTrue("timed out", condition.call());
     }
 
+    private static void waitForMarkers(int count) throws Exception {
+        waitFor(() -> MapView.googleMap != null && MapView.googleMap.getMarkers().size() == count
+                && MapView.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Finds the server's shop that has the name as one of its text fields, so tests change the
+     * shop list without relying on field names or positions. Throws when no shop has the name.
+     */
+    private static JsonObject serverShop(String name) {
+        JsonArray locales = BackendServer.data().getAsJsonArray("locales");
+        for (JsonElement element : locales) {
+            JsonObject shop = element.getAsJsonObject();
+            if (nameField(shop, name) != null) return shop;
+        }
+        throw new AssertionError("no server shop " + name);
+    }
+
+    private static String nameField(JsonObject shop, String name) {
+        for (Map.Entry<String, JsonElement> entry : shop.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().equals(name)) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static void removeShop(String name) {
+        BackendServer.data().getAsJsonArray("locales").remove(serverShop(name));
+    }
+
+    private static void renameShop(String name, String newName) {
+        JsonObject shop = serverShop(name);
+        shop.addProperty(nameField(shop, name), newName);
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
